The Studio home card settings list one switch per card, so someone who has hidden several cards has to turn each of them back on separately. The home dashboard's hidden-cards menu already has a single action that brings everything back. The settings should offer the same action in the same wording, below the switches. It should show how many cards are hidden, and it should be inactive but still in place when none are. The switches and the dashboard menu should keep behaving as they do now.

`StudioHomeCardSettings` draws one row per `StudioHomeCard` entry. Each row is a `toggleable` with the switch role, and changing it calls `layout.setHidden(card, !next)` for that one card. Nothing follows the last row, so this screen can only change one card at a time.

The capability already exists elsewhere. The dropdown item labelled `R.string.sw_home_show_all_cards` closes its menu, performs a `ToggleOn` haptic and calls `layout.showAll()`. So the need is for an entry point in the settings, not for new state logic. The settings screen takes a `StudioHomeLayout`, and the workspace state constructs one from a context and an account ID. Both must keep compiling as they are, so I leave the constructor and the signature of `StudioHomeCardSettings(layout)` alone.

Take a user with five hidden cards. Today the settings show five switches in the off position, and restoring everything takes five taps and five haptic pulses. With the new row, the count reads five, and one tap calls `layout.showAll()` with one pulse. Every switch then reads as on, because each row computes `visible` from `card in layout.visible`.

The opposite case is a user with nothing hidden. Today they see only switches that are on. With the new row, `hiddenCount` is 0, so `canShowAll` is false. The label stays on screen in the secondary text colour, the click is disabled and no count is drawn. I prefer this to removing the row, because a row that comes and goes with each flip is distracting. It would also take screen reader focus away from anyone who has just activated it. As a disabled `clickable`, it can still be found and is announced as unavailable.

With exactly one hidden card, the row does the same as that card's own switch. I still enable it, because the row is permanently there, and a disabled "show all" beside a switch that is off would look wrong. The condition is therefore simply `hiddenCount > 0`. The dropdown decides for itself when to offer its item, and I leave that decision untouched.

The count comes from `layout.hiddenCards.size`, formatted with `R.string.sw_home_hidden_cards`. That resource should already exist for the dashboard's hidden-cards button, so I expect no new translations, though its wording should be checked in this position. I put the count under the label in a `Column`, not at the far end of the row. An unweighted text at the end is measured before the weighted label, so at a large font scale it could squeeze the label to almost nothing. Stacked, both texts can wrap across the full width.

The row goes after the switches and not before them. The count text appears only while something is hidden, so the row's height may change slightly when the first card is hidden or the last one is restored. Since it is the last thing in the card, that change cannot move a switch while the user is tapping through the list. Only content that the screen places below this card could shift.

The existing row already has the geometry I want: full width, at least `InUCarLayout.minimumTarget` high, centred vertically, with `InUCarSpacing.s` between children. Copying those settings would let the two kinds of row drift apart, so I move them into a private `StudioHomeSettingsRow`, which takes the interaction modifier and the row content. It applies `fillMaxWidth` and `heightIn` first and the interaction last. That is the order the switch rows use now, so the touch area still covers the whole row and its minimum height.

An alternative would be a master switch that shows or hides every card. It would look consistent with the rows above it, but its off position would have to mean either hiding everything or nothing at all, and neither is wanted. `InUCarButton` is another candidate. However, I would have to check whether it performs a haptic of its own, and it would not line up with the rows above. A plain `clickable` with `Role.Button` makes it clear that this is an action and leaves me in control of the feedback.

The haptic and `layout.showAll()` should stay paired wherever the action appears. I put the two calls into a private `showAllStudioHomeCards`, which the dropdown item and the settings row both use. In the dropdown, `expanded = false` still runs first, followed by the same pulse and the same call, so nothing changes there for the user. The helper is an ordinary function that receives the `HapticFeedback`, because it runs from click handlers, where composition locals cannot be read.

Beyond those pieces, the change needs imports for `RowScope`, `Color` and `HapticFeedback`. `Color.Unspecified` leaves the enabled label to the style and the ambient content colour, which is how the card titles above it are drawn. The comment on `StudioHomeCardSettings` also needs updating: it says the whole row is the toggle with the switch role, which is no longer true of every row. Screen readers should read the label and the count as one item, since `clickable` merges the semantics of its children, just as the switch rows rely on `toggleable` to do.

A Compose test should hide two cards and check that the action is enabled. After one click, `hiddenCards` should be empty and every switch row should be on. A second case should start with nothing hidden and check that the row exists but is disabled, and that switching one card off enables it. I would also keep a check that flipping a single switch still affects only its own card, because those rows now go through the shared row composable. For the dropdown, one test that its item closes the menu and restores everything is enough to cover the shared helper.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,7 +53,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
@@ -582,8 +585,7 @@
                     text = { Text(stringResource(R.string.sw_home_show_all_cards)) },
                     onClick = {
                         expanded = false
-                        haptics.performHapticFeedback(HapticFeedbackType.ToggleOn)
-                        layout.showAll()
+                        showAllStudioHomeCards(layout, haptics)
                     },
                 )
             }
@@ -592,9 +594,9 @@
 }
 
 /**
- * Lists every card, hidden or not, with a switch. The whole row is the toggle with the switch
- * role, while the Switch has no handler and cleared semantics, so taps and screen readers both go
- * through the row.
+ * Lists every card, hidden or not, with a switch, and ends with a row that shows all hidden cards
+ * at once. Each card's whole row is the toggle with the switch role, while the Switch has no
+ * handler and cleared semantics, so taps and screen readers both go through the row.
  */
 @Composable
 fun StudioHomeCardSettings(layout: StudioHomeLayout) {
@@ -607,10 +609,8 @@
             val visible = card in layout.visible
             // The dividers go between rows, never above the first one.
             if (index > 0) HorizontalDivider(color = InUCarPalette.separator)
-            Row(
+            StudioHomeSettingsRow(
                 Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = InUCarLayout.minimumTarget)
                     .toggleable(
                         value = visible,
                         role = Role.Switch,
@@ -625,8 +625,6 @@
                             layout.setHidden(card, !next)
                         },
                     ),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.s),
             ) {
                 Text(title, Modifier.weight(1f), style = InUCarType.body)
                 Switch(
@@ -636,5 +634,62 @@
                 )
             }
         }
-    }
-}
+        val hiddenCount = layout.hiddenCards.size
+        val canShowAll = hiddenCount > 0
+        HorizontalDivider(color = InUCarPalette.separator)
+        // With nothing hidden the row is disabled but stays in place, so it does not come and go
+        // as the switches are flipped.
+        StudioHomeSettingsRow(
+            Modifier.clickable(
+                enabled = canShowAll,
+                role = Role.Button,
+                onClick = { showAllStudioHomeCards(layout, haptics) },
+            ),
+        ) {
+            // The count sits under the label, so neither text squeezes the other at large font
+            // scales.
+            Column(Modifier.weight(1f)) {
+                Text(
+                    stringResource(R.string.sw_home_show_all_cards),
+                    color = if (canShowAll) Color.Unspecified else InUCarPalette.secondaryText,
+                    style = InUCarType.body,
+                )
+                if (canShowAll) {
+                    Text(
+                        stringResource(R.string.sw_home_hidden_cards, hiddenCount),
+                        color = InUCarPalette.secondaryText,
+                        style = InUCarType.support,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shared geometry of the settings rows. The interaction modifier comes last, so its touch area
+ * covers the full width and the minimum height.
+ */
+@Composable
+private fun StudioHomeSettingsRow(
+    interaction: Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = InUCarLayout.minimumTarget)
+            .then(interaction),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.s),
+        content = content,
+    )
+}
+
+/**
+ * Shows every hidden card with a single haptic pulse, however many cards come back.
+ */
+private fun showAllStudioHomeCards(layout: StudioHomeLayout, haptics: HapticFeedback) {
+    haptics.performHapticFeedback(HapticFeedbackType.ToggleOn)
+    layout.showAll()
+}
